When the selected platform has more than one test-types block for the same EM version, only the last one counts. Each block is stored under its version and overwrites whatever an earlier block stored. A configuration that splits the customer tests into two blocks therefore loses the first block's tests without any warning. An empty block can even wipe out a full one. A test-types block that is the very last node is also never read.

Blocks for the same version should combine into one set of tests per version, and every block should be treated the same wherever it stands.

Today readTestTypesList walks the filtered node list with a cursor that trails the loop index by one. The node at i-1 is checked as a possible block head. When a test-types node is found, an inner loop that shares the same index reads the following test nodes until something else turns up. After that comes a try block that converts the version attribute and calls setTestTypesConfig. Every block gets a brand new TestsMainData from the builder and a brand new myTestTypeList, and it is stored right away. setTestTypesConfig writes both into myTestsMainConfigurationRef keyed by version, so a second block with the same version replaces the first. The comment above setTestTypesConfig says exactly this.

Take the platform list [Platform, TestTypes(customer version), Test TRX, Test LOOP, TestTypes(customer version), Test BCCH]. The old loop stores TRX and LOOP for the customer version, then stores a fresh object holding only BCCH under the same key. The configuration ends up with one customer test. Now take [Platform, TestTypes(customer), Test TRX, TestTypes(customer), Other]. The inner loop of the second block breaks at once, and an empty TestsMainData with an empty list replaces TRX. An empty block wiping out a populated one is clearly not what a config author means.

The trailing cursor has a second effect. The last node is never looked at as a head, because at the last iteration xmlDataObj is the node before it. An empty test-types block in the middle of the list is stored with an empty list. The same block at the very end is dropped. That inconsistency comes from the loop shape, not from any rule of the configuration format.

I want to reshape the reading rather than patch the index arithmetic. Patching could mean running the outer loop one step further or adding a special check after it. That would only fix the trailing case and keep the hard-to-follow shared index, which the old comment needs a worked example to explain. The new loop is a plain single pass from index 0. A test-types node opens a block. A node named as a test whose parent is the test-types label belongs to the open block. Any other node closes the block. These membership rules are the ones the old inner loop used, including the short-circuit order: the parent is only compared after the name matches. Nodes that used to be ignored are still ignored, including test nodes that appear outside a block.

Merging is the other half. Blocks are not stored as they are read. Instead I keep two LinkedHashMaps keyed by EMVersionConstants inside readTestTypesList: one holds the TestsMainData for each version, the other the TestType list. The first block for a version creates both entries, calling myBuilder.getTestsMainDataReference once per version. Later blocks with that version reuse the same objects and log an info line saying they are being merged. When the pass is over, setTestTypesConfig is called once per version. LinkedHashMap keeps the versions in the order their first block appeared. The configuration is keyed by version anyway, but a fixed order keeps the calls predictable for a stubbed builder. This needs the java.util.LinkedHashMap import. The helper takes HashMap parameters, which LinkedHashMap satisfies.

I could instead merge inside setTestTypesConfig by reading back what the configuration already holds for a version. That would depend on getters of TestsMainConfiguration I would rather not lean on. It would also make a second init call on the same parser merge into the results of the first, where today it replaces them. Keeping the merge local to one readTestTypesList call means a repeated init still replaces per version, as before. I rewrite the comment on setTestTypesConfig to say that only a later init replaces an entry.

The version attribute is now converted at the block head, in a small helper that returns the version the block's tests go under, or null when conversion fails. It logs the same "Invalid EM version defined in TestsMainConfiguration file." message. While the current version is null, the block's tests are skipped, so a block with a bad version is still not stored, as before. One thing does change: the individual tests of such a block are no longer converted, so their own conversion errors are not logged. That only affects the log.

Converting each test moves into a second helper. It keeps the old calls: TestType.convertToTSC on the node value, MIV.convertToTSC on the MIV attribute, testsMainData.setTestType, and the "Invalid Test type found." log on failure, skipping only that test. The helper adds the test type to the version's list only if it is not there yet. Once blocks merge, the same test type can easily appear in two blocks of one version. setTestType is probably keyed by test type, so the later MIV wins there. A list with the type twice would then disagree with that mapping. This also means a type repeated inside a single block now shows up once in the list instead of twice. Callers reading setAllTestTypesList output would notice that, and I mention it in the task scope as part of combining tests per version.

The map keys rely on convertToTSC returning the same constant object for the same version string. The name suggests a type-safe constant, probably an enum or a class with one instance per value, but that still has to be checked. If it produced new instances with default equality, merging would silently fail and each block would keep its own entry under keys the configuration would still treat as the same version.

myTestTypeList stays a field. It now points at the merged list of the version whose block was read last, rather than a throwaway list for the last block. I update its comment. The constructor comment and the class header talked about per-block data objects, which stops being true. They now say per-version and describe the merge.

Under the new code the first example gives the customer version a TestsMainData with TRX, LOOP and BCCH and the list [TRX, LOOP, BCCH], with one info log for the merge. The second example keeps TRX for the customer version. The empty second block only adds the log line. A list ending in [..., TestTypes(developer version)] now stores the developer version with an empty list, just as an empty block in the middle always did.

Some things stay as they were. An empty filtered list still logs "No test found." and stores nothing. A node list with no test-types nodes stores nothing. The head node at index 0 is still examined, because the old cursor also started there. A test node with a null parent still fails the same way it did, since the name is compared first.

Tests should pin down the merged contents for two blocks of one version. They should check that an empty block after a populated block of the same version does not clear it, and that a trailing empty block is stored. A block with an unconvertible version should still store nothing. A test type repeated across blocks should appear once in the list. Through the stub builder, getTestsMainDataReference should be called once per distinct version rather than once per block.

@@ -2,10 +2,10 @@
  * Loads the tests-main XML configuration into a TestsMainConfiguration for one BTS launching mode.
  * init parses the file into a flat list of XMLData nodes, then rewrites config-file names in node
  * values and attribute values to internal enum strings. It then keeps only the requested
- * platform's nodes and walks them to collect each test-types block. Each block becomes a
- * TestsMainData plus a TestType list stored under its EM version. The nested IBuilder supplies the
- * framework, configuration and per-block data objects. The steps in init must run in order,
- * because each works on the list left by the one before.
+ * platform's nodes and walks them to collect each test-types block. Blocks that name the same EM
+ * version are merged into one TestsMainData plus one TestType list stored under that version. The
+ * nested IBuilder supplies the framework, configuration and per-version data objects. The steps in
+ * init must run in order, because each works on the list left by the one before.
  */
 package com.nokia.ebts.eem.tests.testsmain;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class TestsMainConfigParser implements TestsMainConfigInterface {
@@ -39,7 +40,8 @@
   private XMLFramework        myXmlObj                 = null;
   private ArrayList<XMLData>  myXmlList                = null;
   /**
-   * Recreated for each test-types block, so after init it holds only the last block's tests.
+   * Points at the merged list of the EM version whose test-types block was read last, so after init
+   * it holds every test of that version.
    */
   private ArrayList<TestType> myTestTypeList           = null;
   /**
@@ -57,7 +59,7 @@
 
   }
   /**
-   * Lets a different IBuilder supply the framework, configuration and per-block data objects; the
+   * Lets a different IBuilder supply the framework, configuration and per-version data objects; the
    * public constructor uses the inner builder, which creates new instances.
    */
   private TestsMainConfigParser(IBuilder inBuilder) {
@@ -277,71 +279,48 @@
   }
 
   /**
-   * Read test type info from XML file.
+   * Read test type info from XML file. A test-types node opens a block and every following test
+   * node whose parent is the test-types label belongs to it; any other node closes the block. Blocks
+   * that name the same EM version are merged, and each version is stored once after the whole list
+   * has been read.
    */
   private void readTestTypesList() {
-    XMLData xmlDataObj = null;
-    HashMap<String, String> attrMap = null;
-    String versionAttr = null;
-    int i;
     int xmlListSize = myXmlList.size();
 
-    // xmlDataObj trails i by one, so each iteration inspects the node at i-1, and the last node is
-    // never checked as a block head. Worked through [Platform, TestTypes, Test, Test, TestTypes,
-    // Test]: at i=1 the platform takes the else branch. At i=2 the first block reads indexes 2 and
-    // 3 and breaks at 4. The outer increment gives i=5 with xmlDataObj at 4, so the second block
-    // reads index 5 to the end.
     if (xmlListSize != 0) {
-      xmlDataObj = myXmlList.get(0);
-      for (i = 1; i < xmlListSize; i++) {
+      // Insertion order keeps versions in the order their first block appears.
+      LinkedHashMap<EMVersionConstants, TestsMainData> testsMainDataMap =
+          new LinkedHashMap<EMVersionConstants, TestsMainData>();
+      LinkedHashMap<EMVersionConstants, ArrayList<TestType>> testTypesMap =
+          new LinkedHashMap<EMVersionConstants, ArrayList<TestType>>();
+      boolean isInsideBlock = false;
+      // Version of the open block; stays null while its version attribute is invalid, so the
+      // block's tests are skipped.
+      EMVersionConstants currentVersion = null;
+
+      for (int i = 0; i < xmlListSize; i++) {
+        XMLData xmlDataObj = myXmlList.get(i);
         if (xmlDataObj.getMyName().equals(TestsMainConfigType.TEST_TYPES_LABEL.getConfigFileStr())) {
-          myTestTypeList = new ArrayList<TestType>();
-          attrMap = xmlDataObj.getAttributeMap();
-          // A fresh TestsMainData per block, so each EM version gets its own test-to-MIV mapping.
-          TestsMainData testsMainData = myBuilder.getTestsMainDataReference();
-          versionAttr = attrMap.get(TestsMainConfigType.VERSION_LABEL.getConfigFileStr());
-          // Starts at the node right after the block head and runs only while nodes are tests
-          // whose parent is the test-types label.
-          for (i = i + 0; i < xmlListSize; i++) {
-            xmlDataObj = myXmlList.get(i);
-            if (!xmlDataObj.getMyName().equals(TestsMainConfigType.TEST_LABEL.getConfigFileStr())
-                || !xmlDataObj.getMyParent().equals(TestsMainConfigType.TEST_TYPES_LABEL.getConfigFileStr())) {
-              // Keeps xmlDataObj on this non-test node, so after the outer loop's increment it is
-              // again the node one step behind i.
-              xmlDataObj = myXmlList.get(i);
-              break;
-            }
-            else {
-              attrMap = xmlDataObj.getAttributeMap();
-              String testType = xmlDataObj.getMyValue();
-              String miv = attrMap.get(TestsMainConfigType.MIV_LABEL.getConfigFileStr());
-              // A test whose type or MIV fails to convert is logged and skipped, while the rest of
-              // the block is still read.
-              try {
-                TestType testTypeTSC = TestType.convertToTSC(testType);
-                MIV mivTSC = MIV.convertToTSC(miv);
-                testsMainData.setTestType(testTypeTSC, mivTSC);
-                myTestTypeList.add(testTypeTSC);
-              }
-              catch (EMException e) {
-                EMLogger.logError("Invalid Test type found.", e);
-              }
-
-            }
+          isInsideBlock = true;
+          currentVersion = openTestTypesBlock(xmlDataObj, testsMainDataMap, testTypesMap);
+        }
+        else if (isInsideBlock
+            && xmlDataObj.getMyName().equals(TestsMainConfigType.TEST_LABEL.getConfigFileStr())
+            && xmlDataObj.getMyParent().equals(TestsMainConfigType.TEST_TYPES_LABEL.getConfigFileStr())) {
+          if (currentVersion != null) {
+            addTestToBlock(xmlDataObj, testsMainDataMap.get(currentVersion), testTypesMap.get(currentVersion));
           }
-          // If the version attribute fails to convert, the whole block is logged and not stored.
-          try {
-            EMVersionConstants versionTSC = EMVersionConstants.convertToTSC(versionAttr);
-            setTestTypesConfig(versionTSC, testsMainData, myTestTypeList);
-          }
-          catch (EMException e) {
-            EMLogger.logError("Invalid EM version defined in TestsMainConfiguration file.", e);
-          }
         }
         else {
-          xmlDataObj = myXmlList.get(i);
-        }
-
+          isInsideBlock = false;
+          currentVersion = null;
+        }
+      }
+
+      Iterator<EMVersionConstants> versionIterator = testsMainDataMap.keySet().iterator();
+      while (versionIterator.hasNext()) {
+        EMVersionConstants version = versionIterator.next();
+        setTestTypesConfig(version, testsMainDataMap.get(version), testTypesMap.get(version));
       }
     }
     else {
@@ -350,8 +329,9 @@
   }
 
   /**
-   * Both maps in the configuration are keyed by version, so a later block with the same version
-   * replaces an earlier one.
+   * Both maps in the configuration are keyed by version. readTestTypesList calls this once per
+   * version after merging that version's blocks, so only a later init call on the same parser
+   * replaces an earlier entry.
    */
   private void setTestTypesConfig( final EMVersionConstants version, final TestsMainData testsMainData,
       final ArrayList<TestType> testTypes) {
@@ -360,6 +340,58 @@
   }
 
   /**
+   * Converts a block head's version attribute and returns the version its tests go under, creating
+   * the TestsMainData and TestType list for a version seen for the first time. Returns null and
+   * logs when the attribute does not convert.
+   */
+  private EMVersionConstants openTestTypesBlock( final XMLData blockHead,
+      final HashMap<EMVersionConstants, TestsMainData> testsMainDataMap,
+      final HashMap<EMVersionConstants, ArrayList<TestType>> testTypesMap) {
+    String versionAttr = blockHead.getAttributeMap().get(TestsMainConfigType.VERSION_LABEL.getConfigFileStr());
+    EMVersionConstants versionTSC = null;
+    try {
+      versionTSC = EMVersionConstants.convertToTSC(versionAttr);
+    }
+    catch (EMException e) {
+      EMLogger.logError("Invalid EM version defined in TestsMainConfiguration file.", e);
+      return null;
+    }
+
+    if (!testsMainDataMap.containsKey(versionTSC)) {
+      // A fresh TestsMainData per version, so each EM version gets its own test-to-MIV mapping.
+      testsMainDataMap.put(versionTSC, myBuilder.getTestsMainDataReference());
+      testTypesMap.put(versionTSC, new ArrayList<TestType>());
+    }
+    else {
+      EMLogger.logInfo("Merging repeated test types block for EM version " + versionAttr + ".");
+    }
+    myTestTypeList = testTypesMap.get(versionTSC);
+    return versionTSC;
+  }
+
+  /**
+   * Maps one test node into the version's TestsMainData and adds its type to the list once. A test
+   * whose type or MIV fails to convert is logged and skipped, while the rest of the block is still
+   * read.
+   */
+  private void addTestToBlock( final XMLData testNode, final TestsMainData testsMainData,
+      final ArrayList<TestType> testTypes) {
+    String testType = testNode.getMyValue();
+    String miv = testNode.getAttributeMap().get(TestsMainConfigType.MIV_LABEL.getConfigFileStr());
+    try {
+      TestType testTypeTSC = TestType.convertToTSC(testType);
+      MIV mivTSC = MIV.convertToTSC(miv);
+      testsMainData.setTestType(testTypeTSC, mivTSC);
+      if (!testTypes.contains(testTypeTSC)) {
+        testTypes.add(testTypeTSC);
+      }
+    }
+    catch (EMException e) {
+      EMLogger.logError("Invalid Test type found.", e);
+    }
+  }
+
+  /**
    * Each method returns a new instance on every call.
    */
   private class TestsMainConfigParserBuilder implements IBuilder {
